Items without a title have nothing readable to show. A playlist entry can arrive with a null or empty title, and each screen then has to check the title itself and invent a fallback, or show a blank row. The item already holds its url, an asset path or an http(s) link, and that url usually ends in a file name that would serve as a label. I want the item to offer one name that is always worth showing: the title when there is one, otherwise a name taken from the url. Track identity and parcelling must stay exactly as they are.

Today the item exposes `title` as a bare public field, and nothing in the class says what to show when it is missing. The constructor accepts whatever title the playlist gives it, and `empty()` passes null for everything. At least one screen guards with `item.title != null && item.title.length() > 0` before using the title, so empty titles already occur or are expected. Each caller that wants a label has to repeat that check and pick its own fallback. The class itself knows the one thing that makes a good fallback: `url` is documented as an asset path under the playlist's folder or an http(s) url, and both usually end in a file name.

I will add a public `displayTitle()` next to the other presentation helpers `isAsset`, `isCacheable` and `showsUrl`. It returns the title when it is non-null and non-empty. Otherwise it derives a name from the url. If that derived name comes out empty, it returns the url itself. It returns null only when there is neither a title nor a url, which is the `empty()` case. I keep the derivation in a separate package-private static helper, `nameFromUrl`, so a test can call it directly on plain strings without building items.

The derivation cuts at the first `#`, then at the first `?`, so query strings and fragments do not leak into the name. It then takes the text after the last `/` and drops a file extension, meaning everything from the last dot onward, but only when that dot is not at position 0. A name such as ".hidden" therefore stays whole. Two url shapes need care. If the url has a scheme (`://`) but no `/` after the authority, the last segment would be the host name. If the extension rule then ran on that, a dotted host would turn into a misleading fragment. So in that case the helper returns an empty string, and `displayTitle` falls back to the full url. A url ending in `/` also gives an empty last segment, and the same fallback applies. I deliberately do not strip trailing slashes, because that would again surface a host or a folder name as if it were a track.

Some examples. An item with an empty title and an asset path "bells/morning.ogg" has no label today, and the new method gives "morning". An item with a null title and an http url whose path ends in "/audio/chime.mp3?x=1" gives "chime". A live stream whose url ends at the authority with a trailing slash gives an empty name, so the whole url is returned. An item with title "Chime" returns "Chime" whatever its url is. `empty()` returns null, matching its role as the item that stands for nothing.

I considered writing the derived name back into `title` in the constructor. That would change identity: `sameTrack` compares the stored title, and an untitled item and a titled item could start to match or stop matching. It would also change what `writeToParcel` sends. Keeping the derivation read-only leaves `sameTrack`, the parcel order and `CREATOR` untouched. I will add a sentence to the `sameTrack` comment saying that the stored title is compared, not the displayed one, so nobody later "fixes" identity to use the new method. I also note on the `title` field that it may be null or empty, and point to the new method.

I will not percent-decode the name. Decoding can throw on malformed input, and it would turn an encoded slash back into a separator. Showing "my%20song" is a smaller harm than mis-splitting a path. Existing callers keep working, because nothing they read changes. Screens can switch to the new method as they are touched.

A test should pin down several cases: a non-empty title wins over the url, a null title and an empty title both fall back, and query and fragment are dropped. It should also check that the extension is stripped but a leading-dot name is kept, that a url without a path or with a trailing slash yields the full url, and that `empty()` yields null. It should further check that `sameTrack` still treats an untitled item and an item titled with its derived name as different tracks.

@@ -15,6 +15,7 @@
  */
 public class AudioItem implements Parcelable {
 
+	/** May be null or empty; displayTitle() gives a name to show in that case. */
 	public String title;
 	public String description;
 	public String artist;
@@ -57,8 +58,24 @@
 	}
 
 	/**
+	 * The title to show for this item. When title is null or empty, a name is taken from the url
+	 * instead: its last path segment without query, fragment or file extension, or the whole url
+	 * when that gives nothing. Returns null only when there is neither a title nor a url, as for
+	 * empty().
+	 */
+	public String displayTitle() {
+		if (title != null && title.length() > 0)
+			return title;
+		if (url == null)
+			return null;
+		String name = nameFromUrl(url);
+		return name.length() > 0 ? name : url;
+	}
+
+	/**
 	 * Two items are the same track when both exist and have the same url, title and source. An
-	 * item without a url (such as empty()) is the same track as nothing.
+	 * item without a url (such as empty()) is the same track as nothing. The stored title is
+	 * compared, not displayTitle(), so an untitled item never matches one titled with its name.
 	 */
 	public static boolean sameTrack(AudioItem a, AudioItem b) {
 		// Example: two items with url "a", null titles and the same source are the same track. If
@@ -71,6 +88,28 @@
 
 	public boolean isSameTrack(AudioItem other) {
 		return sameTrack(this, other);
+	}
+
+	/**
+	 * The last path segment of an asset path or http(s) url, without query, fragment or file
+	 * extension. Gives an empty string when the url has no path after its host or ends in "/".
+	 */
+	static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			return "";
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	@Override
